WeChat Work single sign-on only works when the caller supplies a target address. If someone opens the login entry point from a workbench shortcut or a bookmark without redirect_url, or reaches the processing step without backUrl, decoding the null value fails with a raw NullPointerException. A blank value is passed on and probably ends as "非法跳转地址". We want an optional configured default landing page under the wxwork.oauth2 settings, used whenever no target is given. That default must still pass the existing allow-list check. When nothing is configured, the user should get a clear login error.

Both endpoints treat the target address as mandatory without saying so. `login` calls `URLDecoder.decode(redirect_url, "UTF-8")` right away. `loginProcessing` calls `URLDecoder.decode(backUrl, "UTF-8")` inside the allow-list check, and the comment there admits that "A missing backUrl makes decode throw". A null parameter therefore surfaces as a NullPointerException and not as one of the `ServiceException` messages used everywhere else. An empty string decodes to an empty string and goes on: in `login` it becomes an empty `backUrl` in the redirect, and in `loginProcessing` it goes to `LoginUtil.isAllowedRedirectUri`, which probably rejects it.

Entry from the WeChat Work client itself, such as an application menu or a workbench link, often has no natural target page. So the missing-target case is a realistic way in, not just a misuse. A deployment needs a way to say "land here when nothing else was asked for", and that belongs next to the other `wxwork.oauth2.*` properties.

I add one more `@Value` field, `wxwork.oauth2.default-back-url`, with an empty default like its neighbours, so current deployments keep working without configuration. The default is written in the properties as a plain, already decoded address. Both endpoints need the same rule: decode the given value when it is non-blank, otherwise take the default, and fail with a readable `ServiceException` when neither exists. I put that rule in one private helper and do not write it twice. The helper returns the decoded form, because that is what both call sites already work with.

In `login` the helper replaces the bare decode. The decoded target is then URL-encoded into `backUrl` exactly as today, so a request that carries `redirect_url` behaves the same. In `loginProcessing`, the resolved value is computed once and stored in a local variable before the allow-list check. The check runs on that variable, and so does the final `authRedirectUri` call. The second `URLDecoder.decode(backUrl, "UTF-8")` near the end goes away. Today the same string is decoded twice, once for the check and once for the redirect. Using one variable makes the comment's promise that the checked form "is the same form used for the final redirect" literally true, and not true just because both sides run the same call.

I considered skipping the allow-list check when the default is used, on the grounds that the address comes from configuration. I keep the check. The default goes through `LoginUtil.isAllowedRedirectUri` like any other target, so a misconfigured default is refused with "非法跳转地址" before any ticket or token is issued. That leaves the security behaviour exactly as it is. Operators only need to choose a default that the allow-list already accepts. The check still happens after the blank-`code` check and before the first remote call, so the order of failures is unchanged for every request that fails today, except the null case.

For the case where neither a target nor a default exists, I throw `ServiceException` with "企业微信登入：缺少跳转地址！". That follows the prefix style of the other messages in this flow. In `loginProcessing` this happens before the token request, so no call goes to the WeChat Work API for a request that could never redirect. I also log at info level when the default is used, so it is visible why a user landed somewhere they did not ask for.

An example: `loginProcessing` with `code=abc` and no `backUrl`. Today, `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException before any remote call. With the new lines and `default-back-url` set to `/portal/index`, the target resolves to `/portal/index`. If the allow-list accepts it, the flow goes through the three API calls and the user lookup and returns `redirect:/portal/index?token=` followed by the generated access token. With no default configured, the same request fails with "企业微信登入：缺少跳转地址！". A second example: `backUrl=%2Fhome%3Fa%3D1` decodes to `/home?a=1` both now and after the change, and the result is `redirect:/home?a=1&token=…`, the same as before.

Edge cases: a whitespace-only parameter counts as blank under `StrUtil.isNotBlank`, so it also falls back to the default. That changes the outcome for such a request from an allow-list rejection to the default page, and I state this in the task. When the default passes through `login`, it is encoded into `backUrl`, and on the way back it is decoded by `resolveBackUrl` in the same way as a caller's own address. A plain default without percent signs is unaffected by that round trip. `authRedirectUri` still decodes the whole address after appending the token, as it does today, so I leave that untouched. The comment above the allow-list check has to be reworded, because a missing `backUrl` no longer makes decode throw.

A test should cover four cases in `loginProcessing` with the WeChat Work calls stubbed. First, a missing `backUrl` with a configured default redirects to the default with `token=` appended. Second, a missing `backUrl` without a default raises the new message and makes no HTTP call. Third, a default that fails the allow-list raises "非法跳转地址". Fourth, an explicit encoded `backUrl` still wins over the default. For `login`, a missing `redirect_url` with a default should yield `corRedirectUrl` with `backUrl` set to the encoded default.

@@ -86,6 +86,13 @@
      */
     @Value("${wxwork.oauth2.redirect-uri:}")
     private String corRedirectUrl;
+    /**
+     * Landing page used when a login round trip carries no target address. It is written in plain,
+     * already decoded form and still has to pass the redirect allow-list. Empty means no default,
+     * in which case a missing target stops the login.
+     */
+    @Value("${wxwork.oauth2.default-back-url:}")
+    private String defaultBackUrl;
 
     /**
      * Resolves a local user from a phone number; this is the only link between the remote account
@@ -100,7 +107,8 @@
     @ApiIgnore
     @GetMapping("/login")
     public String login(HttpServletRequest request, String redirect_url, String code) throws Exception {
-        redirect_url = URLDecoder.decode(redirect_url, "UTF-8");
+        // An absent or blank redirect_url falls back to the configured default landing page.
+        redirect_url = this.resolveBackUrl(redirect_url);
         redirect_url = String.format("%s?backUrl=%s&code=%s", corRedirectUrl, URLEncoder.encode(redirect_url, "UTF-8"), code);
         log.error("回调地址：redirect:" + redirect_url);
         return "redirect:" + redirect_url;
@@ -118,9 +126,11 @@
             throw new ServiceException("企业微信登入：获取code码失败！");
         }
         // The allow-list check runs on the decoded form, which is the same form used for the final
-        // redirect, and it happens before any token is issued. A missing backUrl makes decode
-        // throw.
-        if (!LoginUtil.isAllowedRedirectUri(URLDecoder.decode(backUrl, "UTF-8"))) {
+        // redirect, and it happens before any token is issued. A missing or blank backUrl is
+        // replaced by the configured default, which passes through the same check; without a
+        // default the login stops here.
+        String targetUrl = this.resolveBackUrl(backUrl);
+        if (!LoginUtil.isAllowedRedirectUri(targetUrl)) {
             throw new ServiceException("非法跳转地址");
         }
         // 获取token
@@ -199,11 +209,26 @@
         CodeContent codeContent = new CodeContent(tgt, false, null);
         AccessTokenContent authDto = new AccessTokenContent(codeContent, ssoUser, this.rpcClientInfoProvider.getRpcClientInfo().getAppId(), null);
         
-        backUrl = URLDecoder.decode(backUrl, "UTF-8");
         // The token passed on is a freshly generated access token, not the WeChat Work API token.
-        backUrl = this.authRedirectUri(backUrl, this.genereateRpcAccessToken(authDto, "").getAccessToken());
+        backUrl = this.authRedirectUri(targetUrl, this.genereateRpcAccessToken(authDto, "").getAccessToken());
         log.error("回调地址：redirect:" + backUrl);
         return "redirect:" + backUrl;
+    }
+
+    /**
+     * Returns the decoded target of a login round trip. A blank value is replaced by the configured
+     * default, which is taken as already decoded; when no default is configured either, the login
+     * cannot continue.
+     */
+    private String resolveBackUrl(String backUrl) throws UnsupportedEncodingException {
+        if (StrUtil.isNotBlank(backUrl)) {
+            return URLDecoder.decode(backUrl, "UTF-8");
+        }
+        if (StrUtil.isBlank(defaultBackUrl)) {
+            throw new ServiceException("企业微信登入：缺少跳转地址！");
+        }
+        log.info("未指定跳转地址，使用默认地址：" + defaultBackUrl);
+        return defaultBackUrl;
     }
 
     private String authRedirectUri(String redirectUri, String token) throws UnsupportedEncodingException {
